Every row of the knowledge post list reserves space for the author: avatar, nickname and verification badge. On a page where all posts come from one author, that strip repeats the same information on every row, and the screen has no way to leave it out. Even a post without a userId keeps the empty space.

Let a screen that builds this list choose to show posts without the author strip, with the strip taking up no space. Screens that do not ask for this must keep exactly the rows they have today, including the reserved space for posts without a user.

Today `convert` always deals with the author. It looks up `iv_avatar`, `tv_nick_name` and `iv_auth` on every bind and then branches on `item.userId`. A null or empty `userId` makes all three views invisible, while any other value makes the avatar and nickname visible. `iv_auth` is made invisible in both branches, because `item.isAuthentication` decides the badge afterwards. Nothing in the constructor lets the screen influence any of this, since it accepts only `activity` and `items`.

The comment above the `userId` check explains that the views are invisible rather than gone so that the strip keeps its space whether or not a user is attached. That is a sensible rule for a mixed list, where rows should line up. It also means that a screen cannot get rid of the strip by supplying posts without a `userId`, because the row then shows a blank band instead. The missing piece is therefore a choice that belongs to the whole list and not to a single post.

I add a third constructor parameter, `showAuthor`, with a default of `true`. The two places in the program that create this adapter pass an activity and the knowledge list as two positional arguments. With the new parameter last and defaulted, both calls still compile and still get the full strip. The parameter can be a private `val`, because only the binding code needs to read it.

One alternative is to switch the empty `userId` branch from `invisible()` to `gone()`. That would alter the lists that exist now, which is exactly what the present comment guards against, and it would still show the strip for every post that has a user. Another is a mutable property that a screen can flip later. Rows that are already bound would then need rebinding, and the views would have to be restored as well as hidden. A page knows when it builds the adapter whether the author is redundant, so a value fixed at construction is enough.

The fixed value also makes recycling simple. A row holder created by this adapter is always bound with the same `showAuthor`, so a holder whose strip is gone never comes back in a mode that expects it to be visible. For that reason `bindAuthor` does not need to touch `ll_user`, and in the default mode that container keeps whatever visibility the layout gives it.

To keep the two modes apart, I end `convert` after the title and let the author part become its own function, `bindAuthor`. The three view lookups and the `userId` branches move into it unchanged, and the badge decision follows them in the same order as before. The comment on that decision says that it runs after both branches above, and this stays true inside the new function. Wrapping all of the author code in one large `if` would work too, but it would push a long stretch of `convert` one level deeper for no benefit.

When `showAuthor` is false, I hide `ll_user`, `iv_avatar`, `tv_nick_name` and `iv_auth` individually. The container probably holds the other three, in which case hiding it alone would do. The badge could, however, be laid over the avatar from outside the container, and skipping the badge decision would then leave it in whatever state the layout declares. Hiding all four by id costs very little and does not depend on the nesting. The existing lookup of `ll_user`, whose result is discarded today, gives way to this one real use.

Take a post with `userId` "42", `knowledgeType` 2 and `isAuthentication` 1. Under the present lines the avatar and nickname become visible, the badge is first made invisible and then shown, and `ivPlay` gets `ic_knowledge_play`. With the default value the new lines reach the same state through `bindAuthor`. With `showAuthor` set to false, `ivPlay` still gets `ic_knowledge_play` and the title is still set, but all four author views are gone and `bindAuthor` is never called.

Now take a post with a null `userId` and `isAuthentication` 1. Today the avatar and nickname are invisible but keep their space, and the badge still appears, because it depends only on `isAuthentication`. A badge without an avatar looks odd, but changing it would alter the existing screens, so the default mode keeps it. With `showAuthor` set to false the same post has no badge and no blank band, because the `userId` branches are not consulted at all.

Comments need some care as well. The header describes the author strip as something that is always bound, so it has to say that a caller can leave the strip out. The class documentation should describe the parameter and when to pass false. The remark about invisible versus gone moves along with its branches and remains correct, since it concerns posts without a user in a list that does show authors.

A test should bind one post with a user and one without in each mode. With two constructor arguments, the first should have a visible avatar and nickname, and the second should have both invisible and not gone. With `showAuthor` false, all four ids should be gone for both posts, while the title and type icon match the default mode. It also still has to be checked against the layout that no other view in the row is positioned relative to the strip in a way that looks wrong once the strip is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds knowledge posts: the cover (with a default image on error), the title, a type icon (play
- * for knowledgeType 2, image otherwise) and an author strip. The avatar and nickname are made
+ * for knowledgeType 2, image otherwise) and an author strip. A caller can leave the strip out for
+ * the whole list, and then none of the following applies. The avatar and nickname are made
  * invisible when userId is null or empty. The verification badge is then set only from
  * isAuthentication, which overrides the earlier invisible call. Tapping the avatar opens
  * PersonalCenterActivity for userId through setOnClickIfLogin.
@@ -28,19 +29,53 @@
 
 /**
  * 秀场-知识
+ *
+ * @param showAuthor whether each post carries its author strip (avatar, nickname and verification
+ * badge). Pass false for a list where the author is already clear from the page; the strip then
+ * takes up no space.
  */
-class SKnowledgeAdapter(val activity: Activity, val items: MutableList<KnowledgeBean>) :
+class SKnowledgeAdapter(
+    val activity: Activity,
+    val items: MutableList<KnowledgeBean>,
+    private val showAuthor: Boolean = true
+) :
     BaseQuickAdapter<KnowledgeBean, BaseViewHolder>(R.layout.item_s_knowledge, items),
     LoadMoreModule {
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: KnowledgeBean) {
         val ivPicture = holder.getView<RoundedImageView>(R.id.iv_picture)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+
+        if (item.knowledgeType == 2) {
+            ivPlay.setImageResource(R.drawable.ic_knowledge_play)
+        } else {
+            ivPlay.setImageResource(R.drawable.ic_knowledge_img)
+        }
+        Glide.with(context)
+            .load(item.cover)
+            .error(R.drawable.ic_img_default_icon)
+            .into(ivPicture)
+        tvTitle.text = item.title
+
+        if (showAuthor) {
+            bindAuthor(holder, item)
+        } else {
+            // Each view is hidden by its own id, so this does not depend on how the layout nests
+            // them.
+            intArrayOf(R.id.ll_user, R.id.iv_avatar, R.id.tv_nick_name, R.id.iv_auth)
+                .forEach { holder.getView<View>(it).gone() }
+        }
+    }
+
+    /**
+     * Binds the author strip. Only called when [showAuthor] is true, which never changes for an
+     * adapter, so a recycled holder never has to bring a hidden strip back.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: KnowledgeBean) {
         val ivAvatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
         val tvName =  holder.getView<TextView>(R.id.tv_nick_name)
         val ivAuth  = holder.getView<ImageView>(R.id.iv_auth)
-        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-        holder.getView<View>(R.id.ll_user)
 
         // Invisible rather than gone, so the author strip keeps its space whether or not a user is
         // attached.
@@ -53,18 +88,6 @@
            tvName.visible()
            ivAuth.invisible()
         }
-
-
-        if (item.knowledgeType == 2) {
-            ivPlay.setImageResource(R.drawable.ic_knowledge_play)
-        } else {
-            ivPlay.setImageResource(R.drawable.ic_knowledge_img)
-        }
-        Glide.with(context)
-            .load(item.cover)
-            .error(R.drawable.ic_img_default_icon)
-            .into(ivPicture)
-        tvTitle.text = item.title
 
         // This decides the badge's final visibility, because it runs after both branches above.
         if (item.isAuthentication == 1) {
